The video button on the patient home tab confirms and then immediately places a phone call with ACTION_CALL. That only works if the CALL_PHONE permission has already been granted. On current Android versions this permission is granted at runtime, and nothing in the tab ever asks for it. So on a fresh install, confirming the dialog ends in a security exception instead of a call. When the permission is missing, the tab should ask the user for it and then carry on with the call. If the user refuses, the number should still reach them through the phone's dialer.

When the user confirms the dialog, the YES handler in dialMobileCall builds an Intent with Intent.ACTION_CALL and a tel: URI, then calls startActivity directly. The comment above that code already says Android allows this only with the CALL_PHONE permission granted. Nothing in the fragment checks for that permission or requests it. The code assumes the permission is simply there.

Since Android 6, CALL_PHONE is a dangerous permission. Declaring it in the manifest is no longer enough; the user has to grant it at runtime. Until that happens, startActivity with ACTION_CALL throws a SecurityException. The handler does not catch it, so confirming "Do you wish to proceed with cellular call…" probably takes the whole activity down. The null check on callIntent does not help, because a freshly constructed Intent is never null.

Take the fixed number from btnVideo, "0500000100", on a device where the permission was never granted. Today its length of 10 passes the greater-than-one check, the ACTION_CALL intent is started, and the exception escapes the click listener. After the change, the same confirmation checks the permission first. It finds the permission missing, stores the number, and shows the system permission prompt. If the user grants it, the call starts as before. If the user denies it, the dialer opens with 0500000100 already filled in. A one-character number such as "5" is still ignored in both versions, because the length check stays in the YES handler.

I want the dialog flow itself to stay exactly as it is. The alert field still acts as the re-entrancy guard, both buttons still reset it to null, and the message text and button labels stay the same. The only change inside the YES handler is that it hands the number to a new private method, placeCall, instead of building the intent itself. placeCall uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. If the result is PERMISSION_GRANTED, it starts the call right away. Otherwise it keeps the number in a pendingPhoneNumber field and calls the fragment's requestPermissions with a private request code.

The answer comes back through onRequestPermissionsResult on the fragment. I use the fragment's own requestPermissions rather than ActivityCompat on the host activity for that reason: the result is routed back here, and PatientLoginMainActivity does not need to know anything about calls. The handler ignores any other request codes. It reads the pending number and clears the field first, so a stale number can never be dialled later. It then returns early if there is no number or the fragment is no longer added. A result counts as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the system sends when the request is interrupted, is treated as a refusal.

I considered two simpler options. One is to switch permanently to ACTION_DIAL, which needs no permission at all. That would change the button's existing behaviour for users who have already granted the permission, because they would gain an extra tap. The other is to catch the SecurityException and show nothing, which would quietly turn the button into a no-op. Opening the dialer only on refusal keeps the one-tap call where it is allowed and still gets the number to the user where it is not.

startCall wraps startActivity in a try block and also falls back to the dialer on SecurityException. This covers the narrow case where the permission is revoked between the check and the launch. openDialer builds an ACTION_DIAL intent and only starts it if resolveActivity finds a handler. That matters on devices without telephony, such as tablets, where no dialer may exist and the tap would otherwise throw ActivityNotFoundException. In that case nothing opens, which is no worse than today.

There are a few edge cases. placeCall returns if getActivity() is null, because the dialog callback could in theory fire after the fragment has detached. The pending number lives only in a field, so if the fragment instance is recreated while the permission prompt is showing, the number is lost. The handler then finds null and does nothing, and the user can simply tap the button again. I accept that rather than pulling saved-instance state into a small tab. If the user has chosen "don't ask again", requestPermissions returns an immediate denial, and the dialer fallback covers that case too.

This depends on ParentFragment being the support library Fragment. It very probably is, given the AppCompat widgets and the v7 AlertDialog used here. On that Fragment, requestPermissions and onRequestPermissionsResult work on every API level. This is worth confirming, since a framework Fragment would only have these methods from API 23. The override calls super first, in case ParentFragment or the support class does anything with the result. CALL_PHONE also still has to be declared in the manifest, which it probably already is, given the existing comment.

Other parts of the file need matching updates. The imports gain android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. Two fields join alert: the request code constant and pendingPhoneNumber. The comment about ACTION_CALL and the permission moves onto placeCall, where it describes the code next to it, and the YES handler keeps only the note about short numbers. The class header comment also changes to say that the permission is requested when missing and that a refusal opens the dialer. btnVideo, btnAudio and the view-creation path stay as they are.

A test should pin down several cases. With the permission granted, confirming the dialog launches ACTION_CALL with tel:0500000100 and triggers no permission request. With the permission missing, confirming triggers a request for CALL_PHONE and launches no activity yet. A granted result then launches ACTION_CALL for the stored number, while a denied result or an empty grantResults launches ACTION_DIAL for it. A result with a different request code changes nothing. Choosing "No" in the dialog never reaches any of this, and a one-character number still never triggers a request or a call.

@@ -2,15 +2,19 @@
  * Patient home tab with two actions. The view is inflated once, and each time it is shown the
  * host's toolbar title is set to "Home" and its showEmergency flag is set. The audio button opens
  * PatientTabHome3 through the host activity. The video button asks for confirmation before placing
- * a cellular call to a fixed number.
+ * a cellular call to a fixed number; when the CALL_PHONE permission is missing it is requested
+ * first, and if the user refuses it the number is opened in the dialer instead.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     @view
     public AppCompatImageView btnVideo, btnAudio;
     AlertDialog.Builder alert;
+
+    /** Request code used when asking the user for the CALL_PHONE permission. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** Number confirmed in the dialog while the CALL_PHONE permission request is pending. */
+    private String pendingPhoneNumber;
 
 
     @Nullable
@@ -75,13 +84,9 @@
                     dialog.dismiss();
                     dialog.cancel();
                     alert = null;
-                    // ACTION_CALL starts the call at once instead of opening the dialer, which
-                    // Android allows only with the CALL_PHONE permission granted; numbers of one
-                    // character or less are ignored.
+                    // Numbers of one character or less are ignored.
                     if (phoneNumber.length() > 1) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        if (callIntent != null)
-                            startActivity(callIntent);
+                        placeCall(phoneNumber);
                     }
                 }
             });
@@ -98,4 +103,55 @@
         }
     }
 
+    /**
+     * ACTION_CALL starts the call at once instead of opening the dialer, which Android allows only
+     * with the CALL_PHONE permission granted. When it is missing the user is asked for it first and
+     * the call continues in onRequestPermissionsResult.
+     */
+    private void placeCall(String phoneNumber) {
+        if (getActivity() == null)
+            return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null || !isAdded())
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // Without the permission the number is handed to the dialer, so the user can still
+            // place the call by pressing its call button.
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(dialIntent);
+    }
+
 }
